Callers who build the Barueri "serviço prestado" amounts must work out ValorServicos from quantity and unit price, and ValTotTributos from the four federal taxes, before they set the text. Every caller repeats this arithmetic and its rounding, and a slip goes into the XML without any warning. The class should offer an opt-in way to compute both totals from the amounts it already holds, and to fill them in when the caller has left them empty. Totals the caller sets must never be overwritten, and the XML element names and order must not change.

Today the class is a plain holder for eleven XML amounts, all kept as Strings. The setters store the text and the getters return it. The field comments say plainly that ValorServicos is not derived from QuantidadeServico and ValorUnitarioServico, and that ValTotTributos is never summed from ValorPis, ValorCofins, ValorIr and ValorCsll. That was a deliberate choice for a binding class, but it pushes the same two calculations onto every caller. ServicoPrestado takes an instance of this class through setValoresServicoPrestado, and ObjectFactory creates it empty. So any code that builds a prestado entry probably fills these Strings one by one and has to do the multiplication and the sum on its own.

The gap is that the arithmetic belongs to this type's own data and has no home here. The class already knows which four amounts make up ValTotTributos and which two make up ValorServicos. It is the natural place to say so once, in code, rather than only in a comment.

I want to keep the binding untouched. The class uses XmlAccessType.FIELD, so JAXB binds every instance field. For that reason I add no instance field. The only new member that holds data is a private static final int for the scale, and JAXB does not bind static fields. The propOrder list and the eleven @XmlElement fields stay exactly as they are, so the marshalled XML is the same for any instance the caller has not asked to fill.

The plain setters and getters also stay as they are. Some callers may rely on storing any text at all, including values the service formats in its own way. So I do not turn validation into a side effect of setValorServicos or of the getters. The new behaviour is opt-in through three public methods. calcularValorServicos and calcularValTotTributos return BigDecimal results and do not touch the stored fields. preencherValoresCalculados writes the results back, but only into elements that are still unset or blank.

An obvious alternative is to make the getters compute a value when the field is null. I reject it, because getValorServicos is the accessor that caller code expects to reflect stored state. A getter that invents values would also blur whether the XML will carry the element at all. Another option is to change the fields to BigDecimal. That alters the public types other files may depend on, and it changes how the text is rendered, so it is out.

For the arithmetic I use BigDecimal from the standard library, which is the only sound choice for money. Both results are rounded HALF_UP to two decimal places. That is a common rule for monetary amounts on service invoices, and one shared rounding rule is the point of the feature. The text is parsed with new BigDecimal after trimming. I do not try to guess a comma decimal separator, because "1.234,56" and "1,234.56" cannot both be read safely. If a present element does not parse, an IllegalStateException names the element and quotes the text, and keeps the NumberFormatException as its cause. That way a caller learns which of the eleven elements is bad instead of getting a bare parse error.

Absent values need care. An unmarshalled empty element comes back as "" rather than null, so I treat null and blank the same through a small isBlank helper. For ValorServicos, both quantity and unit price must be present. If either is missing, the product is meaningless and the method returns null. For ValTotTributos, a missing tax simply does not add to the sum. A service may carry only PIS and COFINS, for example, and the total is still defined. Only when all four are absent does the method return null, so that preencherValoresCalculados does not write a fabricated "0.00". ValorIss stays out of the sum, which matches the existing comment that lists exactly the four federal amounts.

Here is a worked example. Take QuantidadeServico "2", ValorUnitarioServico "150.5", ValorPis "1.95", ValorCofins "9" and nothing else. Under the present lines, ValorServicos and ValTotTributos stay null, and the marshalled XML simply lacks both elements unless the caller computes them. Under the new lines, calcularValorServicos gives 2 × 150.5 = 301.0, rounded to 301.00. calcularValTotTributos gives 1.95 + 9 = 10.95, which already has two decimals. After preencherValoresCalculados, getValorServicos returns "301.00" and getValTotTributos returns "10.95". Both strings come from toPlainString, so an exponent form never reaches the XML.

A second example covers a caller that already set the totals. Suppose ValorServicos is "300.00", perhaps because of a discount agreed elsewhere, and the quantity and unit price are the same as above. preencherValoresCalculados leaves "300.00" alone, because the field is not blank. calcularValorServicos still returns 301.00, so a caller that wants to check consistency can compare the two. I do not decide for the caller that the mismatch is an error. The service may have reasons this class cannot know.

Rounding needs attention at the edges. A quantity of "3" and a unit price of "0.335" give 1.005, which HALF_UP rounds to 1.01. With a quantity of "0.5" and a unit price of "0.01", the product 0.005 becomes 0.01. Both are predictable, and a test should pin them so the rounding mode is never changed quietly. For the sum, rounding happens once, after adding, rather than once per term. So amounts given with three decimals, such as "0.004" and "0.004", add to 0.008 and then round to 0.01, not to 0.00.

Comments that my change would make false need mending. The header comment says no amount is checked or recalculated here. It will instead say the accessors still only store text, and that calculation happens only on request. The comment on quantity and unit price will name the two methods that now derive and store ValorServicos. The comment on ValTotTributos keeps its key promise, which is that setting the four tax amounts never changes it. It will also say where the sum can now be computed and when it is stored. The comment about no field being required stays true as written.

Nothing in the ObjectFactory path changes. createValoresServicoPrestado still returns a bare instance with all fields null. setValoresServicoPrestado on ServicoPrestado still receives the same type with the same accessors. Every String-based call compiles and behaves as before. The only new import lines bring in java.math.BigDecimal and java.math.RoundingMode.

Tests should cover several cases. Multiplication and rounding with the example values above. A null return when either factor is missing. Blank strings treated like null. A sum that skips missing taxes. A null sum when all four taxes are absent. The exclusion of ValorIss from the sum, for instance by setting only ValorIss to "5" and expecting null. A test should check that preencherValoresCalculados never overwrites a non-blank caller value. Another should check that an unparsable amount such as "12,50" raises IllegalStateException and that the message names the element. A final test should marshal a filled instance and check that the element order still follows propOrder.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven amount elements as Strings, bound field by field and written in the propOrder
  * sequence. It repeats the nine fields of ValoresDeclaracaoServico and puts QuantidadeServico and
- * ValorUnitarioServico before them. The accessors only store and return the text, so no amount is
- * checked or recalculated here.
+ * ValorUnitarioServico before them. The accessors only store and return the text. Totals are
+ * calculated only on request, through calcularValorServicos, calcularValTotTributos and
+ * preencherValoresCalculados, and a total the caller has set is never overwritten.
  */
 package br.com.eldenor.nfse.provedor.barueri.wsdl.consultaTomadas;
 
@@ -10,6 +11,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Order matters: QuantidadeServico and ValorUnitarioServico come first in the XML, and moving an
@@ -31,8 +34,12 @@
 })
 public class ValoresServicoPrestado {
 
-    // Quantity and unit price are text like the rest. ValorServicos is not derived from them here,
-    // so any product of the two has to be computed and set by the caller.
+    // Decimal places of the calculated totals. Static, so JAXB does not bind it.
+    private static final int SCALE = 2;
+
+    // Quantity and unit price are text like the rest. ValorServicos is never derived from them on
+    // its own: calcularValorServicos returns their product, and preencherValoresCalculados stores
+    // it only when the caller left ValorServicos unset or blank.
     @XmlElement(name = "QuantidadeServico")
     protected String quantidadeServico;
     @XmlElement(name = "ValorUnitarioServico")
@@ -47,8 +54,9 @@
     protected String valorIr;
     @XmlElement(name = "ValorCsll")
     protected String valorCsll;
-    // ValTotTributos is stored exactly as given and is never summed from ValorPis, ValorCofins,
-    // ValorIr or ValorCsll.
+    // ValTotTributos is stored exactly as given, and setting ValorPis, ValorCofins, ValorIr or
+    // ValorCsll never changes it. calcularValTotTributos returns their sum, and
+    // preencherValoresCalculados stores it only when ValTotTributos is unset or blank.
     @XmlElement(name = "ValTotTributos")
     protected String valTotTributos;
     @XmlElement(name = "ValorIss")
@@ -148,4 +156,82 @@
         this.aliquota = value;
     }
 
+    /**
+     * Returns QuantidadeServico multiplied by ValorUnitarioServico, rounded half up to two
+     * decimal places, or null when either of the two is unset or blank. The stored
+     * ValorServicos is neither read nor changed.
+     *
+     * @throws IllegalStateException if either element does not hold a decimal number
+     */
+    public BigDecimal calcularValorServicos() {
+        BigDecimal quantidade = toDecimal("QuantidadeServico", quantidadeServico);
+        BigDecimal unitario = toDecimal("ValorUnitarioServico", valorUnitarioServico);
+        if (quantidade == null || unitario == null) {
+            return null;
+        }
+        return quantidade.multiply(unitario).setScale(SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the sum of ValorPis, ValorCofins, ValorIr and ValorCsll, rounded half up to two
+     * decimal places. Unset or blank amounts count as absent; null is returned when all four are
+     * absent. ValorIss is not part of the sum, and the stored ValTotTributos is neither read nor
+     * changed.
+     *
+     * @throws IllegalStateException if a present element does not hold a decimal number
+     */
+    public BigDecimal calcularValTotTributos() {
+        String[][] tributos = {
+            {"ValorPis", valorPis},
+            {"ValorCofins", valorCofins},
+            {"ValorIr", valorIr},
+            {"ValorCsll", valorCsll}
+        };
+        BigDecimal total = null;
+        for (String[] tributo : tributos) {
+            BigDecimal valor = toDecimal(tributo[0], tributo[1]);
+            if (valor != null) {
+                total = total == null ? valor : total.add(valor);
+            }
+        }
+        return total == null ? null : total.setScale(SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fills ValorServicos and ValTotTributos from the calculations above, but only where the
+     * element is still unset or blank and the calculation yields a value. Amounts already given
+     * are kept as they are, so a caller-supplied total always wins.
+     *
+     * @throws IllegalStateException if an amount needed for a missing total is not a decimal number
+     */
+    public void preencherValoresCalculados() {
+        if (isBlank(valorServicos)) {
+            BigDecimal calculado = calcularValorServicos();
+            if (calculado != null) {
+                valorServicos = calculado.toPlainString();
+            }
+        }
+        if (isBlank(valTotTributos)) {
+            BigDecimal calculado = calcularValTotTributos();
+            if (calculado != null) {
+                valTotTributos = calculado.toPlainString();
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toDecimal(String elemento, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(elemento + " is not a decimal number: " + value, e);
+        }
+    }
+
 }
